When the announcement page has nothing to show, it is a dead end. An empty result puts up the no-data view, but touching it does nothing, and a failed refresh can leave a page with neither rows nor that view, just a short toast. Please let the user tap the no-data view to load the announcements again, with the usual refresh animation as feedback. The view should also appear after a failed request whenever no announcements are listed. Tapping while a request is still running must not send another. A failed load-more must keep its rows on screen.

The choice between rows and the no-data view is made in one place today, at the end of the handling of a list reply. When listSize is 0, llNoData becomes visible and rvContent is hidden, otherwise the reverse. Nothing in the setup of the page gives llNoData a click listener, so an empty result offers a picture and no action. Pull-to-refresh is there, since the refresh listener is registered on srRefresh, but a user looking at an empty screen has no obvious hint to pull.

The error path has a second gap, and the tap is of little use without closing it. The message observer finishes the animation and shows the toast, but it does not touch the visibility of either view. As the class comment says, a refresh drops the old list before it requests page 1. If that request fails, the views stay as the last reply set them, although the rows they were set for are gone.

Take a page with 10 announcements whose refresh fails. The last successful reply left llNoData GONE and rvContent VISIBLE. The refresh drops the list, the error arrives, and at present both settings stand, so the user sees an empty RecyclerView under a toast that soon fades. With the new behaviour the error path looks at the list, finds it null, and makes llNoData VISIBLE and rvContent GONE. Now there is something to tap.

Both paths should apply the same rule, so I move the visibility decision into its own small method, updateNoDataView, and call it from the reply handling and from the message observer. It reads the list directly instead of listSize, because the observer has no such local, and it treats null and zero items alike. Calling initRecycleView from the error path would be the shortcut the code suggests, but that method also binds the adapter and makes the finish calls for a successful reply. An error should not go through it.

The rule has to be about the list and not about the error itself. Suppose 10 rows are shown and the load of page 2 fails: pageIndex goes from 2 back to 1 as it does now, the list still holds 10 items, and the method keeps the rows visible and llNoData hidden. Showing the no-data view on every error would hide perfectly good announcements.

For the tap I could call refreshList directly, as initView does for the first load. That would work, but the user would get no sign that the tap was noticed until the reply came. Asking srRefresh for autoRefresh plays the header animation and then calls the registered refresh listener, so the tap behaves like a pull and shares its request path. It also means no second copy of the reset logic for paging.

Repeated taps need care. The first load starts from initView without a pull, so the layout's own state probably does not reveal that a request is pending. I therefore check isRefreshing and isLoadingMore first and return if either is set. In that case the running request will update the page anyway. This relies on both flags being cleared once a reply or an error has been handled, which is their stated purpose but is worth confirming on the error side, since a flag left set would make the tap dead. Pulling does not pass through this check, so it stays available regardless.

Callers are unaffected: the jump service opens the page with startView(context), and that signature does not move. A test should pin down four things: an empty reply followed by a tap leads to a new request for page 1; a failed refresh that leaves no list shows llNoData and hides rvContent; a failed load-more with 10 rows leaves those rows visible; and a tap while isRefreshing is set sends nothing. The test for the tap has to let the header animation run, because the request starts from the refresh listener and not from the click itself.

@@ -1,5 +1,6 @@
 /*
- * Lists announcements in pages of 10, with pull-to-refresh and load-more, and opens
+ * Lists announcements in pages of 10, with pull-to-refresh, load-more and a tap on the no-data
+ * view to load again, and opens
  * AnnounceDetailActivity on item click. A refresh resets pageIndex to 1, drops the old list and
  * adapter, and requests page 1. A load-more increments pageIndex and requests the next page. The
  * list observer either replaces or extends list, then initRecycleView rebinds the RecyclerView. It
@@ -79,6 +80,13 @@
         binding.srRefresh.setOnRefreshListener(this);
 
         binding.titleBar.setOnTitleBarClickListener(this);
+        // The no-data view doubles as a reload button.
+        binding.llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromNoData();
+            }
+        });
         announcementViewModel = new ViewModelProvider(this).get(AnnouncementViewModel.class);
         initObserve();
         refreshList();
@@ -124,6 +132,9 @@
                     pageIndex--;
                     binding.srRefresh.finishLoadMore(false);
                 }
+                // A failed refresh leaves no rows, so offer the no-data view to tap. Rows kept by
+                // a failed load-more stay on screen.
+                updateNoDataView();
                 ToastUtil.INSTANCE.toastShortMessage(message);
             }
         });
@@ -182,13 +193,32 @@
         }
 
         // An empty result swaps the RecyclerView for the llNoData view.
-        if (listSize == 0) {
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the rows, or the llNoData view when there are none. A null list counts as empty.
+     */
+    private void updateNoDataView() {
+        if (list == null || list.size() == 0) {
             binding.llNoData.setVisibility(View.VISIBLE);
             binding.rvContent.setVisibility(View.GONE);
         } else {
             binding.llNoData.setVisibility(View.GONE);
             binding.rvContent.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads the list again after a tap on the llNoData view.
+     */
+    private void reloadFromNoData() {
+        // A request is already running, and its reply or error will update the page.
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
+        // Plays the header animation and then calls onRefresh, just like a pull.
+        binding.srRefresh.autoRefresh();
     }
 
     @Override
